The sede type and the centro type are each held as two separate values, an id and a name. The only way to change one is two independent setter calls, and nothing tells a caller whether a pair is complete. It is easy to update an id and forget its name, which leaves a record that marshals an id pointing at one type and a name describing another. I want a way to set an id and its name together in one call, and a way to ask whether both halves of a pair are present. The XML produced must stay exactly as it is.

The class is a plain JAXB-bound holder for a university centre. It has ten String fields, no validation, and a getter and setter for each field. Two of those fields are really pairs. tipoSedeId goes with tipoSede, and tipoCentroId goes with tipoCentro. The field comment says so outright: each id field and its name field are stored separately, and nothing keeps a pair consistent. That comment names the gap I want to close.

Today, a caller who wants to move a centre from one sede type to another has to call setTipoSedeId and then setTipoSede. If they call only the first, the object holds a new id next to the old name. Take a centre with tipoSedeId "1" and tipoSede "Matriz". After setTipoSedeId("2") alone, the object marshals tipoSedeId 2 with tipoSede Matriz, which is probably wrong data for whoever reads the XML. Nothing in the class signals that anything is off.

The stand-in service builds these objects from split text fields and sets all ten values one at a time. Test code reads the values back individually. None of that is wrong, but every caller that deals with the type of a centre has to remember the pairing on its own. The natural home for that knowledge is this class.

I want two small capabilities for each pair. The first is a setter that takes the id and the name together and stores both, so one call replaces the whole pair. The second is a question that reports whether both halves are present. That lets a caller, or a test, check that a centre was fully filled in before using the type.

For the setter I overload the existing name: setTipoSede(String, String) next to setTipoSede(String), and setTipoCentro(String, String) next to setTipoCentro(String). An overload is compatible. Every existing one-argument call, such as centro.setTipoSede(campos[6]) in the stand-in, still resolves to the single-value method and behaves as before. Bean introspection only treats one-argument setters as property writers, so a two-argument overload does not create a phantom property. I name the parameters idTipo and nombreTipo rather than id and nombre, because id and nombre are also field names of this class. Shadowing them inside a setter that writes other fields would only confuse a reader.

For the question I use the has prefix, hasTipoSede and hasTipoCentro, and not is or get. The annotation is XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. Adding public methods therefore changes neither the element list nor the propOrder, and the JAXB context still builds. A JSON mapper that might someday be pointed at this DTO usually picks up is and get methods, but not has methods. So the has prefix also keeps the new queries out of any serialised form.

One alternative the code itself suggests is to make the single-value setters smarter. For example, setTipoSedeId could clear tipoSede whenever the id changes. I do not want that. The stand-in sets the id and then the name in consecutive calls, and other code probably does the same. Clearing the name on every id change would work only by accident of call order, and it would silently change what existing callers get. The comment in setId also promises that setters store values as given, with no trimming or validation, and I keep that promise for the old setters and the new ones.

Another alternative is to have the paired setter reject an incomplete pair, say a non-null id with a null name, by throwing. That conflicts with the stated contract that any value may be null when its element is absent. It also makes the two-argument setter stricter than the two one-argument setters it stands in for, which would be an odd asymmetry. So the paired setter stores both values as given. Passing null for both is a clean way to clear a pair, and that leaves both elements out of the marshalled XML, just as two separate null sets would. Whether a half-filled pair is acceptable is then something a caller can ask hasTipoSede about.

The check itself is deliberately narrow. It returns true only when both the id and the name are non-null, and false when either is null. It does not treat an empty string as absent. A centre built from a text line with an empty sixth field gets tipoSedeId "" rather than null, and hasTipoSede then reports true if the name is also set. I think that is the honest reading. In XML, an empty element is present, and the class says that null means the element is absent. Trimming or blank checks would be a second policy layered on top, and the class avoids policy everywhere else. The check also does not claim that the id and the name belong together. Nothing here has a catalogue of sede types, so it cannot. I say so in the updated comment, so that nobody reads hasTipoSede as a consistency guarantee.

Here are two concrete inputs. Start with tipoCentroId "3" and tipoCentro "Tipo 2". Then call setTipoCentro("4", "Tipo 4"). Today that call does not exist. With the new lines, both fields change at once, getTipoCentroId returns "4", getTipoCentro returns "Tipo 4", and hasTipoCentro returns true. Now start from a fresh object and call only setTipoSedeId("1"). getTipoSede stays null, and hasTipoSede returns false, which is exactly the half-filled state the caller should be told about. The one-argument setTipoSede("Matriz") still sets only the name and leaves the id untouched, as before.

Several comments have to follow the change. The field comment currently ends with the claim that nothing keeps a pair consistent. I rewrite it to say that the single-value setters change one half only, that the two-argument setters replace both halves together, that the has methods report presence, and that nothing checks whether an id and a name belong together. The javadoc of setTipoSedeId and setTipoCentroId gains a sentence saying that only the id changes and pointing to the paired setter. That is the method a maintainer is most likely to call while forgetting the name. The class javadoc gains a short paragraph about the pairs, noting that only fields are bound, so the helpers add nothing to the XML.

I leave the getters, every existing setter body, propOrder and the field names untouched. The class comment warns that renaming a field without changing propOrder breaks the JAXB context, and none of this needs a rename. The estado field and its free-form values are a separate question, and I do not mix them in.

A test should pin down several things. The two-argument setter must overwrite both fields, including overwriting an earlier non-null name with null when null is passed. The has check must return false for each of the three incomplete combinations and true for the complete one. Calling the one-argument setters must still leave the other half of the pair alone. Marshalling an object filled through the paired setter should give the same XML as filling it through the two single setters, which confirms that the binding has not moved. It is worth a round trip through the ObjectFactory in the existing test class. That probably means building a CentroUniversitarioType with setTipoCentro("4", "Tipo 4") and asserting the two getters, alongside the current assertions on direccion, tipoCentro and estado.

@@ -6,6 +6,12 @@
 
 /**
  * Definition of CentroUniversitarioService dto xml interface
+ * <p>
+ * The sede type and the centro type are each carried as an id and a name.
+ * Besides the single-value accessors, the class offers setters that replace
+ * both halves of such a pair in one call, and checks that tell whether both
+ * halves are present. Only fields are bound, so these helpers add nothing to
+ * the XML.
  * 
  * 
  */
@@ -33,7 +39,10 @@
     protected String descripcion;
     protected String direccion;
     // Each id field and its name field are stored separately, tipoSedeId/tipoSede and
-    // tipoCentroId/tipoCentro. Nothing here keeps a pair consistent.
+    // tipoCentroId/tipoCentro. The single-value setters change one half of a pair only; the
+    // two-argument setTipoSede and setTipoCentro replace both halves in one call, and
+    // hasTipoSede and hasTipoCentro tell whether both halves of a pair are present. Nothing
+    // checks that an id and its name actually belong together.
     protected String tipoSedeId;
     protected String tipoSede;
     protected String tipoCentroId;
@@ -148,7 +157,9 @@
     }
 
     /**
-     * Sets the value of the tipoSedeId property.
+     * Sets the value of the tipoSedeId property. Only the id changes; the
+     * tipoSede name is left as it is. Use {@link #setTipoSede(String, String)}
+     * to replace both at once.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -177,6 +188,34 @@
     }
 
     /**
+     * Sets the tipoSedeId and tipoSede properties together, so that the id and
+     * the name of the sede type are replaced in a single call. Both values are
+     * stored as given, like the single-value setters; passing null for both
+     * leaves the two elements out of the marshalled XML.
+     * 
+     * @param idTipo
+     *            allowed object is {@link String }
+     * @param nombreTipo
+     *            allowed object is {@link String }
+     */
+    public void setTipoSede(String idTipo, String nombreTipo) {
+        this.tipoSedeId = idTipo;
+        this.tipoSede = nombreTipo;
+    }
+
+    /**
+     * Tells whether both halves of the sede type pair are present. An empty
+     * string counts as present; whether the id and the name belong together is
+     * not checked.
+     * 
+     * @return true when tipoSedeId and tipoSede are both non-null, false when
+     *         either of them is null
+     */
+    public boolean hasTipoSede() {
+        return tipoSedeId != null && tipoSede != null;
+    }
+
+    /**
      * Gets the value of the tipoCentroId property.
      * 
      * @return possible object is {@link String }
@@ -186,7 +225,9 @@
     }
 
     /**
-     * Sets the value of the tipoCentroId property.
+     * Sets the value of the tipoCentroId property. Only the id changes; the
+     * tipoCentro name is left as it is. Use
+     * {@link #setTipoCentro(String, String)} to replace both at once.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -215,6 +256,34 @@
     }
 
     /**
+     * Sets the tipoCentroId and tipoCentro properties together, so that the id
+     * and the name of the centro type are replaced in a single call. Both
+     * values are stored as given, like the single-value setters; passing null
+     * for both leaves the two elements out of the marshalled XML.
+     * 
+     * @param idTipo
+     *            allowed object is {@link String }
+     * @param nombreTipo
+     *            allowed object is {@link String }
+     */
+    public void setTipoCentro(String idTipo, String nombreTipo) {
+        this.tipoCentroId = idTipo;
+        this.tipoCentro = nombreTipo;
+    }
+
+    /**
+     * Tells whether both halves of the centro type pair are present. An empty
+     * string counts as present; whether the id and the name belong together is
+     * not checked.
+     * 
+     * @return true when tipoCentroId and tipoCentro are both non-null, false
+     *         when either of them is null
+     */
+    public boolean hasTipoCentro() {
+        return tipoCentroId != null && tipoCentro != null;
+    }
+
+    /**
      * Gets the value of the estado property.
      * 
      * @return possible object is {@link String }
